The one-time landscape guide misbehaves in two ways. First, if it is showing and the device turns to portrait, it stays on screen with the landscape picture. Nothing hides it until the next switch to landscape. Second, the tap that closes the guide is not consumed, so the same tap also reaches the player controls underneath and can trigger them. The guide should appear only in landscape and only until it is dismissed. It should come back after a rotation if it was never dismissed. Closing it should not trigger anything else.

Today the view keeps a single flag, mLandGuide, loaded from the "wasu_player_key" preferences in the constructor. When the flag is 0, initEvent installs a touch listener. On the first event it sees, which is the ACTION_DOWN of a gesture, the listener hides the view, commits the flag and sets mLandGuide to 1. It then returns false. The comment beside it says this leaves the touch unconsumed.

setOrientation only acts when the orientation is not portrait. There it shows the guide with R.mipmap.player_land_guide while the flag is 0 and hides it otherwise. In portrait it only stores mOrientation and leaves visibility as it was. So a guide that became visible in landscape stays visible after a rotation to portrait, still showing a picture made for the landscape layout. The method's doc comment even says portrait leaves visibility unchanged, which is exactly the gap.

The second problem is the return value. When a child returns false for ACTION_DOWN, the parent goes on offering the down event to the views behind it. This guide is laid over the player, so the tap that closes it probably also lands on whatever control sits underneath, such as a play/pause or controller toggle. The user meant only to close the overlay.

Take a fresh install, where the stored flag is missing and getInt returns 0. The activity calls setOrientation with landscape. Under the present lines the guide becomes VISIBLE. If the user then turns the phone to portrait without touching, setOrientation with ORIENTATION_PORTRAIT changes nothing, and the landscape guide keeps covering the portrait player. If instead the user taps in landscape, the down event hides the guide and stores 1, but the same down event also goes to the sibling below. Under the new lines, portrait sets the view to GONE. A later landscape call shows it again because mLandGuide is still 0. A tap in landscape is fully consumed, and the guide closes and stores 1 when the finger lifts.

For orientation I restructure setOrientation into three cases. Portrait always hides. Landscape with the flag at 0 shows the guide and sets the image. Landscape with the flag at 1 hides. I considered reusing the base class behaviour by calling super, but this method deliberately sets mOrientation itself, and I have no reason to change how the base class reacts. I keep assigning mOrientation directly and only fill in the missing portrait branch. I also rewrite the method's doc comment, because the sentence about portrait leaving visibility unchanged becomes false.

For the touch, I return true for every event, so the overlay owns the whole gesture. I move the dismissal to ACTION_UP, using getActionMasked so pointer events from a second finger do not confuse it. Dismissing on ACTION_DOWN while returning true would also work. But hiding the view in the middle of a gesture it still owns is harder to reason about, and acting on the finger lifting matches how a tap normally completes. ACTION_CANCEL, for example when a rotation interrupts the touch, deliberately does nothing, so an interrupted gesture never counts as a dismissal.

The dismissal itself moves into a small private method. It returns early if mLandGuide is already nonzero, sets the flag first, hides the view and then commits. The guard means a second tap cannot write the preference again. That is otherwise possible, because the listener stays installed after the first dismissal and the view can be made visible by its own layout before setOrientation runs. The commit still happens synchronously inside onTouch, so the comment in savePreferences about the flag being saved before the handler returns stays true.

The stored format is untouched. The same file name, the key "play_guide_landguide" and the values 0 and 1 are used, so a user who dismissed the guide in an earlier run still never sees it. While I am near it, I drop the stray mSharedPreferences.edit() call in getPreferences. It creates an editor that is never used and has no effect on the value read. The file header also has to describe the new behaviour: the dismissing tap is consumed, and the guide is hidden in portrait. The constructor ordering comment stays accurate, since initEvent still installs the listener only when the loaded flag is 0.

For callers nothing changes in signature. The activity constructs the view from XML and calls setOrientation with its current orientation in two places. The visible differences are the ones the task asks for: portrait now hides the guide, and the closing tap no longer reaches views behind it. Before the first setOrientation call, visibility still comes from the layout, as it does today.

A test should pin down several things. In portrait, setOrientation leaves the view GONE whatever its prior visibility. Landscape with flag 0 gives VISIBLE, and a landscape, portrait, landscape sequence without a tap ends VISIBLE. A DOWN then UP sequence returns true for both events, stores 1 and leaves the view GONE. A DOWN followed by CANCEL leaves the flag at 0. After dismissal, a landscape call keeps the view GONE, and a fresh instance reading the stored 1 installs no listener.

@@ -1,8 +1,10 @@
 /*
  * One-time landscape guide overlay. A flag in the private preferences file "wasu_player_key"
  * records whether it has been dismissed. The constructor reads the flag before it installs the
- * touch handler. The first touch hides the guide and saves the flag, and setOrientation shows the
- * guide in landscape only while the flag is still 0.
+ * touch handler. The handler consumes every touch on the guide so that nothing underneath reacts
+ * to it; the first completed tap hides the guide and saves the flag. setOrientation shows the
+ * guide in landscape only while the flag is still 0, and always hides it in portrait, so an
+ * undismissed guide comes back on the next switch to landscape.
  */
 package com.nornezo.vodvr.widget;
 
@@ -46,14 +48,31 @@
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    v.setVisibility(View.GONE);
-                    savePreferences();
-                    mLandGuide = 1;
-                    // Returning false leaves the touch unconsumed, so this view receives no
-                    // further events of that gesture.
-                    return false;
+                    // The whole gesture is consumed so the tap that closes the guide does not
+                    // also reach the player controls underneath. The guide closes when the
+                    // finger lifts; a cancelled gesture leaves it in place.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                            dismissGuide();
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
                 }
             });
+    }
+
+    /**
+     * Hides the guide and saves the dismissed flag. Does nothing once the guide has already been
+     * dismissed, so repeated taps do not write the preference again.
+     */
+    private void dismissGuide() {
+        if (mLandGuide != 0)
+            return;
+        mLandGuide = 1;
+        setVisibility(View.GONE);
+        savePreferences();
     }
 
     private void initData() {
@@ -61,18 +80,18 @@
     }
 
     /**
-     * Sets mOrientation directly instead of calling super. In portrait the current visibility is
-     * left unchanged.
+     * Sets mOrientation directly instead of calling super. The guide image only describes the
+     * landscape layout, so in portrait the guide is always hidden. In landscape it is shown while
+     * it has not been dismissed and hidden otherwise.
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (mLandGuide == 0) {
-                setVisibility(View.VISIBLE);
-                imgv_guide.setImageResource(R.mipmap.player_land_guide);
-            } else setVisibility(View.GONE);
-        }
-
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setVisibility(View.GONE);
+        } else if (mLandGuide == 0) {
+            setVisibility(View.VISIBLE);
+            imgv_guide.setImageResource(R.mipmap.player_land_guide);
+        } else setVisibility(View.GONE);
     }
 
     private void savePreferences() {
@@ -86,7 +105,6 @@
 
     private int getPreferences() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("wasu_player_key", Context.MODE_PRIVATE);
-        mSharedPreferences.edit();
         // Returns 0 when the key has never been saved.
         return mSharedPreferences.getInt("play_guide_landguide", 0);
     }
